The toolbar has two separate loops over the menu: one builds the item views and one rebinds them. Both repeat the same per-item steps, so any change to how an item is bound or recorded has to be made twice and kept in step by hand. They should share one loop, with behaviour unchanged.

Today `buildItemViews` resets `menuItems` to a fresh array of `menu.size()` entries and calls `removeAllViews()`. It then walks the menu, inflating `LayoutIds.toolbar_tv_menu_item`, calling `bindMenuItem`, adding the view and storing a new `MenuItemHolder`. `updateItemViews` walks the same indices, takes the existing view from `menuItems[i].view`, calls `bindMenuItem` and updates `menuItems[i].item`. Only two things differ between them: where the view comes from, and whether the view is attached with a new holder or the existing holder gets the new item. Everything else is copied. The duplication is what makes the code fragile. If the per-item work in one loop changes, the other has to be changed to match.

I want one private loop that takes a flag saying whether to inflate. The flag picks the view source, and afterwards it picks between attaching with a new holder and updating the holder in place. `buildItemViews` keeps its array reset and `removeAllViews()` and then runs the loop with inflation. `updateItemViews` runs it without. I keep both public final methods because other code may call them directly. I also keep the in-place `menuItems[i].item = menuItem` instead of always creating a new holder. `menuItems` is a public field, and something might be holding on to a holder instance, so its identity should stay stable on the rebind path as it does now. I considered folding the whole thing into `updateMenu`. That would still leave the two public methods needing their own bodies, so it would not remove the copy.

The order of operations stays the same on both paths. On the build path it is inflate, bind, `addView`, holder. On the rebind path it is bind, then set the item. The one new cost is that the rebind path now obtains a `LayoutInflater` it never uses, which is cheap and has no visible effect.

For example, take a three-item menu whose icons or enabled flags change. Today and afterwards, `updateMenu` sees equal counts and rebinds the three existing views, and the holders keep their views and positions. If the menu grows from three items to four, both versions clear the layout and inflate four fresh views with holders at positions 0 to 3. A test should check both cases: that the view instances are kept on a same-size update, and that onClick reports the newly bound MenuItem.

@@ -138,27 +138,32 @@
   public final void buildItemViews() {
     menuItems = new MenuItemHolder[menu.size()];
     removeAllViews();
+    bindItemViews(true);
+  }
+
+  public final void updateItemViews() {
+    bindItemViews(false);
+  }
+
+  private void bindItemViews(boolean inflateViews) {
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     for (int i = 0; i < menu.size(); i++) {
       MenuItem menuItem = menu.getItem(i);
       // attachToRoot is false so the view gets this layout's params but is added explicitly after
       // binding.
-      View itemView = layoutInflater.inflate(LayoutIds.toolbar_tv_menu_item, this, false);
+      View itemView = inflateViews
+          ? layoutInflater.inflate(LayoutIds.toolbar_tv_menu_item, this, false)
+          : menuItems[i].view;
       bindMenuItem(itemView, menuItem);
 
-      addView(itemView);
-      menuItems[i] = new MenuItemHolder(menuItem, itemView, i);
-    }
-  }
-
-  public final void updateItemViews() {
-    for (int i = 0; i < menu.size(); i++) {
-      MenuItem menuItem = menu.getItem(i);
-      View itemView = menuItems[i].view;
-      bindMenuItem(itemView, menuItem);
-      // The holder keeps its view and position but takes the new item, so onClick reports the
-      // current MenuItem.
-      menuItems[i].item = menuItem;
+      if (inflateViews) {
+        addView(itemView);
+        menuItems[i] = new MenuItemHolder(menuItem, itemView, i);
+      } else {
+        // The holder keeps its view and position but takes the new item, so onClick reports the
+        // current MenuItem.
+        menuItems[i].item = menuItem;
+      }
     }
   }
 }
